A group can only be emptied by unsubscribing it, and that turns it off for good: any handle added afterwards is unsubscribed at once instead of being stored. Code that wants to drop its current subscriptions and start collecting new ones, for example when a screen or a request is restarted, has to create a new group. Callers also have no way to ask whether a group holds anything. The group should be able to release its current members while staying usable, and to report whether it holds any handle, with the same locking guarantees as today.

The group keeps its members in a `LinkedList` guarded by the object's monitor. `add` ignores a handle that is already unsubscribed, and otherwise stores it unless the group is already unsubscribed, in which case it unsubscribes the handle immediately. `remove` takes a handle out and unsubscribes it if it was present. `unsubscribe` sets the volatile flag, takes the list, nulls the field under the lock and then calls `unsubscribeAll` outside the lock. That last step is the only bulk operation the class offers, and it is one-way. Once `unsubscribed` is true, every later `add` of a handle that is not already unsubscribed falls through to `s.unsubscribe()`.

This leaves a real gap for the common lifecycle where a group is reused. Take a group built from handles a and b. Today the only way to cancel both is `unsubscribe()`. After that, `isUnsubscribed()` returns true, and `add(c)` unsubscribes c on the spot instead of keeping it. A caller that wants "cancel what I have, keep collecting" must either remove each handle one by one, which it can only do if it tracks them itself, or throw the group away and build a new one. A new group also means every holder of a reference to the old one has to be updated.

I want a `clear()` that unsubscribes the current members and leaves the group active. With the same a and b, `clear()` calls a.unsubscribe() and b.unsubscribe(). `isUnsubscribed()` still returns false, and a following `add(c)` stores c as usual. To make that state observable I also want `hasSubscriptions()`. It gives false right after the clear and true once c is stored.

For `clear` I follow the shape `unsubscribe` already uses rather than calling `subs.clear()` on the live list. If I emptied the list in place, I would still have to copy it first to unsubscribe the members outside the lock. Otherwise a member's unsubscribe code could run under the group's monitor, and the class comment promises that never happens. Taking the reference and setting `subscriptions` to null inside the lock gives me a private snapshot for free. `add` already creates a fresh list when the field is null, because the no-argument constructor leaves it that way. `remove` already returns early when it finds null. So nulling the field needs no new handling elsewhere, only a corrected comment in `add`, which today says the no-argument constructor is the only source of a null list.

The difference from `unsubscribe` is just that `clear` never touches the `unsubscribed` flag. It keeps the same double check: a fast volatile read outside the lock, then a second check of `unsubscribed` inside it. On a group that is already unsubscribed, `clear` does nothing. The members were already released and the field is null anyway. I also return early when the field is null or the list is empty. Then a `clear` on a fresh or already drained group does not call `unsubscribeAll` at all.

I reuse `unsubscribeAll` for the actual work. That keeps the error behaviour identical to `unsubscribe`. Every member is unsubscribed even if an earlier one throws, and the collected throwables go to `Errors.propagate` afterwards. If that rethrows, the group has still been emptied and stays active, because the field was nulled before any member ran. A caller that catches the error can keep using the group. This is worth stating in the doc comment so nobody assumes a failing `clear` leaves members behind.

Concurrency needs some thought, since `clear` now competes with `add`, `remove` and `unsubscribe`. If `clear` and `unsubscribe` race, whichever takes the lock first owns the list. The other sees either a null field or the flag set. No member is unsubscribed twice by the group. An `add` that runs after `clear` releases the lock goes into a new list and survives the clear. That is the intended meaning: clear removes what is present at that moment. A member whose own unsubscribe code calls `add` on the same group during `clear` also ends up in the new list, because no lock is held while members run. A `remove` of a handle that `clear` already took finds it missing and does not unsubscribe it again. It returns early on the null field there, or `subs.remove(s)` returns false if a later `add` has started a new list.

For `hasSubscriptions` I read under the lock, because the list itself is not thread-safe. The answer is false if the group is unsubscribed, if the field is null, or if the list is empty. I keep the volatile fast path so an unsubscribed group answers without locking, matching how the other methods start. The result is only a snapshot, of course. Another thread can add or clear right after it returns. That is the same kind of guarantee `isUnsubscribed` gives.

I considered other shapes. One was a flag on `unsubscribe` saying "keep the group alive". That would change an overridden method from the handle interface and blur its meaning, which callers rely on being final. Another was resetting `unsubscribed` back to false after a normal unsubscribe. That would break the promise that `add` on an unsubscribed group releases the handle at once. Other threads may have already acted on `isUnsubscribed()` returning true. A separate method keeps both existing contracts intact.

Nothing existing changes behaviour. The constructors, `add`, `remove` and `unsubscribe` do exactly what they do now. Only the comments that describe when the list is null and which methods drop it have to mention `clear`. That covers the class comment, a new note on the `subscriptions` field, the lazy-creation remark in `add` and the remark in `unsubscribeAll`, which now serves both callers.

Tests should pin down several things. `clear` unsubscribes every member and leaves `isUnsubscribed()` false. A handle added after `clear` is stored and not unsubscribed, and a later `unsubscribe` releases it. `clear` on a group built with the no-argument constructor is a no-op. `clear` on an unsubscribed group does not unsubscribe anything again. When one member throws during `clear`, the others are still unsubscribed, the error surfaces, and the group remains usable. `hasSubscriptions` should go false, true, false across new group, `add`, `clear`, and stay false after `unsubscribe` even if `add` is called again.

@@ -1,8 +1,9 @@
 /*
  * Groups subscription handles so they can all be unsubscribed at once. add and remove change the
- * list under the group's lock, and unsubscribe turns the group off for good. It takes the list and
- * sets the field to null inside the lock, then unsubscribes the members outside it, so a member's
- * own unsubscribe code never runs while the lock is held.
+ * list under the group's lock, and unsubscribe turns the group off for good. clear unsubscribes the
+ * current members but keeps the group active, so it can be filled again. Both unsubscribe and clear
+ * take the list and set the field to null inside the lock, then unsubscribe the members outside it,
+ * so a member's own unsubscribe code never runs while the lock is held.
  */
 package x;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class SubscriptionGroup implements SubscriptionHandle {
+    /**
+     * Null until the first handle is stored, again after clear until the next add, and for good
+     * after unsubscribe. Only read or written while holding the group's lock.
+     */
     private LinkedList<SubscriptionHandle> subscriptions;
     /**
      * The field is volatile so the checks made outside the lock see a change made by another
@@ -42,6 +47,20 @@
     }
 
     /**
+     * Reports whether the group currently holds any handle. A group that is unsubscribed holds
+     * none. The answer is a snapshot and may change as soon as another thread adds or clears.
+     */
+    public boolean hasSubscriptions() {
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                final LinkedList<SubscriptionHandle> subs = this.subscriptions;
+                return !this.unsubscribed && subs != null && !subs.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A handle that is already unsubscribed is ignored. If the group itself is already
      * unsubscribed, the handle is not stored and is unsubscribed at once instead.
      */
@@ -53,8 +72,8 @@
             synchronized (this) {
                 if (!this.unsubscribed) {
                     LinkedList<SubscriptionHandle> subs = this.subscriptions;
-                    // The list is created lazily, because the no-argument constructor leaves it
-                    // null.
+                    // The list is created lazily, because the no-argument constructor and clear
+                    // leave it null.
                     if (subs == null) {
                         subs = new LinkedList<SubscriptionHandle>();
                         this.subscriptions = subs;
@@ -85,6 +104,29 @@
         }
     }
 
+    /**
+     * Unsubscribes every handle currently in the group and empties it, but leaves the group itself
+     * active, so handles added afterwards are stored as usual. Does nothing on a group that is
+     * already unsubscribed or holds no handle. If a member throws, the remaining members are still
+     * unsubscribed, the group is still empty and active, and the error is propagated afterwards.
+     */
+    public void clear() {
+        if (!this.unsubscribed) {
+            LinkedList<SubscriptionHandle> list;
+            synchronized (this) {
+                final LinkedList<SubscriptionHandle> subs = this.subscriptions;
+                if (this.unsubscribed || subs == null || subs.isEmpty()) {
+                    return;
+                }
+                list = subs;
+                // The list is dropped rather than emptied, so the members can be unsubscribed
+                // outside the lock while a later add starts a new list.
+                this.subscriptions = null;
+            }
+            unsubscribeAll(list);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (!this.unsubscribed) {
@@ -107,8 +149,8 @@
         if (list == null) {
             return;
         }
-        // Each member is unsubscribed even if an earlier one throws. Throwables are collected, and
-        // the list stays null when none occur.
+        // Used by both unsubscribe and clear. Each member is unsubscribed even if an earlier one
+        // throws. Throwables are collected, and the list stays null when none occur.
         List<Throwable> list2 = null;
         for (final SubscriptionHandle s : list) {
             try {
